The gallery screen's initView is one long method that configures three unrelated parts in a row: the toolbar with its edit action, the full-screen vertical pager with its adapter and start position, and the pull-to-refresh layout with its header and footer. Related lines are interleaved with comments about other parts, so it is hard to see where one concern ends. Changing one part, such as the refresh texts, means reading the whole method. Please break this setup into clearly separated, named steps that read on their own, without changing what the screen does or the order it does it in.

Right now initView does everything inline. It shows the back arrow and sets its icon, builds a one-item menu list around a runnable for the edit action, hands it to the toolbar and swaps the menu button icon for the dots drawable. Then it sizes the pager to MATCH_PARENT by the screen height, creates the adapter if none exists yet, sets vertical orientation, an offscreen limit of 3, the adapter and the presenter's start position. Finally it switches the refresh layout's load-more on, auto load-more off and refresh on, builds a SecondaryMessageView and a MessageView with their texts, installs them as header and footer, and attaches the two listeners. That is three separate concerns in one body, held together only by blank lines.

There is no bug here, but the method is awkward to change. The comments in it describe the pager height, the one-time adapter, the offscreen limit and the pull directions, all sitting in one long run. Anyone changing the refresh footer text has to scroll past toolbar and pager code to find the six lines that build and install the message views. The menu construction sits in the middle of toolbar calls, with a long runnable type name that makes those lines hard to read.

I want initView to read as a short list: set up the toolbar, set up the pager, set up the refresh layout. Each step becomes a private method that holds the existing lines unchanged and in their existing order. Inside those steps I also pull out the small pieces that build something. The menu list gets its own method, buildMenuItems, which returns the same one-element list with the same id -1, the same drawable and string, the same runnable built with this and 13, and false. The pager sizing goes into fitPagerToScreen. The header and footer views come from createRefreshHeader and createRefreshFooter, which each build the view, set the message from the same string resource and return it.

I could move all the toolbar, pager and refresh code into new methods below initView and rewrite initView from scratch. Most of the existing lines are already grouped in the right order, though, so I leave them where they are and put method boundaries between the groups. Everything from the back-button calls to the dots icon becomes initToolbar. Everything from the pager-height comment to setCurrentItem becomes initPager. Everything from setEnableLoadMore to the load-more listener becomes initRefreshLayout. initView itself is reduced to the three calls, in that order. This keeps the risk low: the statements are the same ones, they run in the same sequence, and only the method they belong to changes.

I keep the call order exactly as it is now. In the current code the toolbar is configured before the pager is touched, and the pager's adapter and current item are set before the refresh layout gets its listeners. With the three calls in sequence that stays true. Inside initRefreshLayout I also keep the order in which the message views are created and installed. Today both views are constructed first, then setRefreshHeader and then setRefreshFooter are called. So I assign the results of createRefreshHeader and createRefreshFooter to locals first and install them afterwards, rather than calling the factories inside the setters. It is a small thing, but it means the layout sees exactly the same calls in the same order.

The comments inside the moved code need checking. The one about setMenu running before the icon swap is still accurate inside initToolbar. The pager-height comment still stands just before the call that now does the sizing, so it stays true, and fitPagerToScreen gets its own short description. The note that the adapter is built only once and that a later initView reuses it also still holds. initPager runs only from initView, and the adapter == null guard is unchanged. The offscreen-limit comment and the comment on passing false to setCurrentItem sit next to the same calls, as do the two comments in the refresh setup. The old remark about both pull directions is still next to setEnableRefresh and the header and footer calls that follow.

Here is one example. The first time initView runs on a fresh screen, adapter is null. Under the current lines a WallpaperAdapter is built from EventBusHolder's wallpapers, and the pager is set to that adapter and to the presenter's current position, say 4, without animation. Under the new lines initPager reaches the same adapter == null branch, builds the same adapter and calls setCurrentItem(4, false). If initView runs a second time, adapter is no longer null in either version. The existing adapter and the list it holds are reused, while the menu list is built fresh each time, as it is today.

Here is a second example. Suppose getScreenHeight reports 2400 for the activity. Today params.width becomes MATCH_PARENT and params.height becomes 2400, then setLayoutParams is called, all before setOrientation. In the new version fitPagerToScreen writes the same two values and makes the same setLayoutParams call. It does so at the same point in initPager, before the adapter check and setOrientation. The end result is unchanged.

The new helpers are all private, so nothing outside the class can depend on them, and no public name changes. The fields other code reaches directly stay as they are: mRefreshLayout, mViewPager, mToolbar, adapter, confirmDialog and loadingDialog. The view-binding class still assigns the three bound views. The dialog listener still reads the confirm and loading dialogs, mViewPager.getCurrentItem() and adapter. The runnable built for the menu still receives this and 13, so the cast it probably does back to this class keeps working. initView keeps its @Override and final modifier.

No new imports are needed. ArrayList, MWToolbar, ViewGroup, DeviceUtils, SecondaryMessageView and MessageView are already imported and are now used in the new method signatures and bodies. removeItem, clearItems, unbind and getLayoutId stay as they are. This is only about the structure of the setup code.

Nothing besides this method has to change. The edge cases are the same as before because the guards are the same. If the presenter returns a position outside the adapter's range, setCurrentItem behaves as it does today, since the call and its arguments are identical. If activity is used before it is ready, that would fail the same way in both versions. The helpers read activity at the same point in the sequence.

A test should fix the observable setup. After initView, the toolbar should have exactly one menu item with id -1, the edit drawable and string. The pager should be vertical, with an offscreen limit of 3, the adapter attached, and the current item equal to the presenter's position. The pager's layout height should equal the screen height. The refresh layout should have refresh and load-more enabled, auto load-more disabled, and a header and footer showing the release-to-refresh and pull-up texts. A second call to initView should leave the same adapter instance in place.

@@ -69,24 +69,37 @@
 
     @Override
     public final void initView() {
+        // Each part of the screen is set up in its own step, in the same order as before:
+        // toolbar, then pager, then the pull-to-refresh layout.
+        initToolbar();
+        initPager();
+        initRefreshLayout();
+    }
+
+    // Back arrow plus the single edit action; the menu button then shows the dots drawable.
+    private void initToolbar() {
         mToolbar.setBackButtonVisible(true);
         mToolbar.setBackButtonIcon(R.drawable.ic_r_down_arrow);
 
+        mToolbar.setMenu(buildMenuItems());
+        // setMenu runs first, then the menu button's icon is replaced with the dots drawable.
+        mToolbar.menuButton.setImageResource(R.drawable.ic_more_dots);
+    }
+
+    // The toolbar menu holds one item: the edit action.
+    private ArrayList<MWToolbar.MenuItem> buildMenuItems() {
         ArrayList<MWToolbar.MenuItem> menuItems = new ArrayList<>();
         androidx.activity.FaceGuideAnchorAndDownloadStopRunnable runnable = new androidx.activity.FaceGuideAnchorAndDownloadStopRunnable(this, 13);
         menuItems.add(new MWToolbar.MenuItem(-1, R.drawable.ic_edit_portfolio_list_mine,
                 R.string.mw_btn_edit, runnable, false));
+        return menuItems;
+    }
 
-        mToolbar.setMenu(menuItems);
-        // setMenu runs first, then the menu button's icon is replaced with the dots drawable.
-        mToolbar.menuButton.setImageResource(R.drawable.ic_more_dots);
-
+    // Full-screen vertical pager over the holder's wallpapers, opened at the presenter's position.
+    private void initPager() {
         // The pager is made as tall as the screen, so each vertical page fills the whole screen
         // height.
-        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = DeviceUtils.getScreenHeight(activity);
-        mViewPager.setLayoutParams(params);
+        fitPagerToScreen();
 
         // The adapter is built only once, from the holder's list. A later initView reuses it and
         // the list it already holds.
@@ -103,21 +116,44 @@
         int current = presenter.getCurrentPosition();
         // Passing false jumps straight to the start position with no scroll animation.
         mViewPager.setCurrentItem(current, false);
+    }
 
+    // Matches the pager's width to its parent and its height to the screen.
+    private void fitPagerToScreen() {
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = DeviceUtils.getScreenHeight(activity);
+        mViewPager.setLayoutParams(params);
+    }
+
+    // Pull-down refresh and pull-up load, with message views as header and footer.
+    private void initRefreshLayout() {
         mRefreshLayout.setEnableLoadMore(true);
         // No automatic load at the end of the pager: a page loads when pulled.
         mRefreshLayout.setEnableAutoLoadMore(false);
         // Both pull directions are on: the header shows the release-to-refresh text and the footer
         // the pull-up text.
         mRefreshLayout.setEnableRefresh(true);
+        SecondaryMessageView header = createRefreshHeader();
+        MessageView footer = createRefreshFooter();
+        mRefreshLayout.setRefreshHeader(header);
+        mRefreshLayout.setRefreshFooter(footer);
+        mRefreshLayout.setOnRefreshListener(new x8.GalleryRefreshListener(this, 5));
+        mRefreshLayout.setOnLoadMoreListener(new CameraPermissionAndLoadMoreCallback(this, 5));
+    }
+
+    // Header shown while pulling down: the release-to-refresh text.
+    private SecondaryMessageView createRefreshHeader() {
         SecondaryMessageView secondaryMessageView = new SecondaryMessageView(activity);
         secondaryMessageView.setMsg(activity.getString(R.string.released_to_refresh));
+        return secondaryMessageView;
+    }
+
+    // Footer shown while pulling up: the pull-up text.
+    private MessageView createRefreshFooter() {
         MessageView messageView = new MessageView(activity);
         messageView.setMsg(activity.getString(R.string.pull_up_to_refresh));
-        mRefreshLayout.setRefreshHeader(secondaryMessageView);
-        mRefreshLayout.setRefreshFooter(messageView);
-        mRefreshLayout.setOnRefreshListener(new x8.GalleryRefreshListener(this, 5));
-        mRefreshLayout.setOnLoadMoreListener(new CameraPermissionAndLoadMoreCallback(this, 5));
+        return messageView;
     }
 
     @Override
